Initialising a window specification a second time without a partitioning spec leaves the partition, order, sort, cluster and distribute clauses of the earlier one in place, while a missing frame is cleared. The node then describes a window nobody wrote. Full initialisation should leave only what was passed in that call, so clauses set beforehand also go when no spec is given. The comments should say so.

The three-argument `init` treats its optional arguments in two different ways. The frame is assigned whatever it is, so a null frame wipes any earlier one. The five clauses are assigned only inside the `partitioningSpecArg != null` check, and with a null spec nothing touches them. The comment above the method states this openly, but the header comment calls the same method the bulk entry point, with setters to replace single parts afterwards. A bulk entry point that keeps some parts of the old state and drops others is a trap, because the result depends on what happened to the node before.

Take a node first initialised with name `w1`, a spec holding a partition clause P and an order by O, and a frame F. Then it is initialised again with `w2`, null and null. Under the present lines the node ends up as `w2` with no frame but still with P and O, a mixture of two windows. Under the new lines it ends up as `w2` with all five clause fields and the frame null. For a fresh node given a null spec both versions leave the clauses null, and for any non-null spec both copy the same five values, so ordinary first-time initialisation gives what it gives today.

I make null mean "no clauses" rather than going the other way and letting a null frame keep the old frame. The frame already follows the replacing rule, and a null argument most naturally says that the window has no such part. Keeping old values would also leave no way to clear the clauses through this method short of passing a spec whose own clauses are null. I move the clause handling into a small private method that either clears all five or copies all five, so that `init` reads as name, clauses, frame, and the two cases sit next to each other where a forgotten field is easy to spot. Creating an empty `TWindowPartitioningSpec` to copy nulls from would be shorter, but it would rest on how that class is constructed and what its getters return by default, which I would rather not assume.

One caller-visible difference needs care: code that puts clauses on the node through the setters and only afterwards calls the three-argument `init` with a null spec loses those clauses. The header comment describes the opposite order, so I expect this is probably rare or absent, but the call sites still have to be checked. The cast of the spec argument stays, and casting null is harmless, so an argument of the wrong type fails as it does now, after the name is set and before any clause changes.

A test should initialise one node twice, first with a spec that fills all five clauses and then with a null spec, and check each clause separately. It should also cover a second non-null spec with only an order by, where the other four must come back null, and a null spec together with a real frame, where the frame must be kept. Both comments have to change too, since the method comment would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Describes a window specification: an optional window name, the five clauses taken from a
- * TWindowPartitioningSpec, and a window frame. The three-argument init is the bulk entry point;
- * setters can then replace single parts.
+ * TWindowPartitioningSpec, and a window frame. The three-argument init is the bulk entry point
+ * and sets every part, clearing those it is given no value for; setters can then replace single
+ * parts.
  */
 package evriro.gsqlparser.nodes;
 
@@ -52,22 +53,33 @@
     }
 
     /**
-     * Copies the spec's clauses when one is given, but a null spec leaves the five clause fields
-     * as they were; the frame is assigned unconditionally, so a null frame clears any earlier one.
+     * Sets all parts anew. A null spec clears the five clause fields, just as a null frame clears
+     * the frame, so nothing from an earlier init or setter call remains.
      */
     public void init(Object name, Object partitioningSpecArg, Object frame) {
         init(name);
+        initClauses((TWindowPartitioningSpec) partitioningSpecArg);
+        this.windowFrame = (TWindowFrame)frame;
+    }
 
-        if (partitioningSpecArg != null)
+    /**
+     * Takes over all five clauses of the spec, or clears them all when there is no spec.
+     */
+    private void initClauses(TWindowPartitioningSpec partitioningSpec) {
+        if (partitioningSpec == null)
         {
-            TWindowPartitioningSpec partitioningSpec = (TWindowPartitioningSpec) partitioningSpecArg;
-            this.partitionClause = partitioningSpec.getPartitionClause();
-            this.orderBy = partitioningSpec.getOrderBy();
-            this.sortBy = partitioningSpec.getSortBy();
-            this.clusterBy = partitioningSpec.getClusterBy();
-            this.distributeBy = partitioningSpec.getDistributeBy();
+            this.partitionClause = null;
+            this.orderBy = null;
+            this.sortBy = null;
+            this.clusterBy = null;
+            this.distributeBy = null;
+            return;
         }
-        this.windowFrame = (TWindowFrame)frame;
+        this.partitionClause = partitioningSpec.getPartitionClause();
+        this.orderBy = partitioningSpec.getOrderBy();
+        this.sortBy = partitioningSpec.getSortBy();
+        this.clusterBy = partitioningSpec.getClusterBy();
+        this.distributeBy = partitioningSpec.getDistributeBy();
     }
 
     public void accept(TParseTreeVisitor v) {
